FileFinder keeps both its found-file cache and its cancel cache as flat lists of DebugFile objects. Every lookup scans the whole list, and every add appends, so the same base directory and file name pair can be stored many times. Lookups also cannot tell a pair that was never cached from one cached with a null file. Rework both caches so that each pair is stored once and found directly. Subclasses must be able to ask whether a pair is in the file cache at all. Existing results must not change: the first file recorded for a pair is still the one returned.

Both caches are `List<DebugFile>` fields backed by `ArrayList`. `addToFileCache` builds a `DebugFile` with an empty third argument, sets the file on it and appends it. `addToCancelCache` does the same without a file. The two lookup methods loop over their list and compare `getBaseDir()` and `getFileName()` with `equals`. The comments in the code already admit two problems. Nothing checks for an existing entry, so repeated adds pile up. A null return from `findFileInCache` is ambiguous.

The cause is that a list is the wrong structure for what these caches do. They are only ever asked "is this pair present" and "what file belongs to this pair". Both questions are keyed lookups. The list makes each one a linear scan over every entry ever added, duplicates included. A source mapper probably calls the finder once per source file in a debug image. Each miss that the subclass then caches makes the next scan longer. `DebugFile` also adds nothing here: the empty third argument is never read back, and the cancel cache entries never carry a file.

I want to key both caches on base directory first and file name second. The file cache becomes a map from base directory to a map from file name to `File`. The cancel cache becomes a map from base directory to a set of file names. A lookup is then two hash lookups instead of a scan. The set and the inner map hold each pair once, so duplicates can no longer pile up. One alternative is a single map keyed on a joined string. That would need a separator that can never occur in a path or file name, and I would rather not depend on that. A small key class with its own `equals` and `hashCode` would also work. The nested maps give the same matching without extra code, and they reuse `String` equality, which is what the current loops compare with.

Keeping today's results matters more than tidiness. The current comment says `findFileInCache` returns the first entry added for a pair, because the scan stops at the first match. A plain `put` would let the last add win, which would be a quiet change. So `addToFileCache` only stores a file when the inner map does not already contain that file name. For example, adding ("/src", "a.c", fileA) and then ("/src", "a.c", fileB) today leaves two list entries, and the lookup returns fileA. With the keyed cache there is one entry and the lookup still returns fileA. For the cancel cache, order never mattered: the lookup returns true for any match, so merging duplicates into a set gives the same answer.

For the null case, `findFileInCache` has to keep returning null for both a miss and a cached null. Callers and subclasses rely on that contract, and `openFileFinder` implementations probably test the result against null. I will add a separate protected `isInFileCache` that uses `containsKey` on the inner map. A subclass can then tell the two cases apart when it needs to. If ("/src", "b.c", null) is added, `findFileInCache` returns null both now and afterwards. `isInFileCache` returns true for that pair and false for ("/src", "c.c"), which was never added. The comment beside the null return will point at the new method instead of only describing the ambiguity.

On edge cases, the old loops call `equals` on the stored base directory and file name. If a null base directory was ever cached, `getBaseDir()` probably returns it as stored, and the next scan would throw a NullPointerException. `HashMap` and `HashSet` accept null keys, so the keyed version handles that pair without throwing. For non-null strings the matching is identical, because hash lookups use `String.equals`. Empty strings stay valid keys and keep matching each other exactly as before.

The wider program is not affected. `SourceMapper` only calls `openFileFinder` on a `FileFinder`, and that abstract method keeps its signature. The four protected helpers keep their names, parameters and return types, so subclasses compile unchanged.

Inside the file, the `DebugFile`, `ArrayList` and `List` imports become unused once the fields change, so I will replace them with `HashMap`, `HashSet`, `Map` and `Set`. The field declarations get short comments describing the keying. The comments about duplicates piling up and about the empty third argument become false, so they go. In their place goes a comment stating the first-add-wins rule.

A test should pin down the behaviours that matter:
- Two adds for the same pair with different files still return the first file.
- A pair cached with a null file gives null from `findFileInCache` and true from `isInFileCache`.
- An unknown pair, and a known file name under a different base directory, give null and false.
- A pair added to the cancel cache several times is reported as present.
- The same file name under another base directory is not reported as cancelled.
- A null base directory can be added to and found in both caches without throwing.

@@ -1,10 +1,10 @@
 package com.velvenex.xta.core.engine.sourcemapper;
 
-import com.velvenex.libs.core.dwarfhandler.DebugFile;
-
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the openFileFinder() method which takes a
@@ -28,27 +28,38 @@
      */
     protected void addToFileCache(String baseDirectory,
             String fileName, File file) {
-        // The empty third argument is passed as given. Cache entries are matched later only on
-        // base directory and file name.
-        DebugFile debugFile = new DebugFile(baseDirectory, fileName, "");
-        debugFile.setFile(file);
-        // Nothing checks for an existing entry, so repeated adds for the same pair pile up.
-        // findFileInCache returns the first one added.
-        m_fileCache.add(debugFile);
+        // Entries are keyed on base directory and then file name. The first file recorded
+        // for a pair is kept, so later adds for the same pair are ignored.
+        Map<String, File> filesInDir = m_fileCache.get(baseDirectory);
+        if (filesInDir == null) {
+            filesInDir = new HashMap<String, File>();
+            m_fileCache.put(baseDirectory, filesInDir);
+        }
+        if (!filesInDir.containsKey(fileName))
+            filesInDir.put(fileName, file);
     }
     
     /**
      * @see FileFinder#addToFileCache(String, String, File)
      */
     protected File findFileInCache(String baseDirectory, String fileName) {
-        for (DebugFile debugFile : m_fileCache) {
-            if (debugFile.getBaseDir().equals(baseDirectory) &&
-                    debugFile.getFileName().equals(fileName))
-                return debugFile.getFile();
-        }
+        Map<String, File> filesInDir = m_fileCache.get(baseDirectory);
+        if (filesInDir == null)
+            return null;
         // Null means the pair was not cached, but it is also what a cached entry holding a null
-        // file returns.
-        return null;
+        // file returns. Use isInFileCache to tell the two apart.
+        return filesInDir.get(fileName);
+    }
+    
+    /**
+     * @param baseDirectory
+     * @param fileName
+     * @return Returns true if the baseDirectory and fileName combination
+     * has an entry in the file cache, even if the cached file is null.
+     */
+    protected boolean isInFileCache(String baseDirectory, String fileName) {
+        Map<String, File> filesInDir = m_fileCache.get(baseDirectory);
+        return filesInDir != null && filesInDir.containsKey(fileName);
     }
     
     /**
@@ -59,9 +70,13 @@
      * @param fileName
      */
     protected void addToCancelCache(String baseDir, String fileName) {
-        DebugFile debugFile = new DebugFile(baseDir, fileName, "");
-        // As with the file cache, duplicate pairs are appended rather than merged.
-        m_cancelCache.add(debugFile);
+        Set<String> fileNames = m_cancelCache.get(baseDir);
+        if (fileNames == null) {
+            fileNames = new HashSet<String>();
+            m_cancelCache.put(baseDir, fileNames);
+        }
+        // A set holds each pair once, so repeated adds are merged.
+        fileNames.add(fileName);
     }
     
     /**
@@ -71,16 +86,16 @@
      * has been identifed as one where a search can be abandoned.
      */
     protected boolean findFileInCancelCache(String baseDir, String fileName) {
-        // Only the presence of the pair matters here; the stored DebugFile carries no file.
-        for (DebugFile debugFile : m_cancelCache) {
-            if (debugFile.getBaseDir().equals(baseDir) &&
-                    debugFile.getFileName().equals(fileName))
-                return true;
-        }
-        return false;
+        // Only the presence of the pair matters here.
+        Set<String> fileNames = m_cancelCache.get(baseDir);
+        return fileNames != null && fileNames.contains(fileName);
     }
     
-    private List<DebugFile> m_fileCache = new ArrayList<DebugFile>();
+    /** Cached files, keyed by base directory and then by file name. */
+    private Map<String, Map<String, File>> m_fileCache =
+            new HashMap<String, Map<String, File>>();
     
-    private List<DebugFile> m_cancelCache = new ArrayList<DebugFile>();
+    /** Abandoned searches: file names keyed by base directory. */
+    private Map<String, Set<String>> m_cancelCache =
+            new HashMap<String, Set<String>>();
 }
